The card screen can show rows with the wrong decoration or stale values. The divider under rows 3 and 6 is switched on but never switched off. So after a refresh, or when a row holder is reused, a divider can turn up under other rows. When no card data is set, the value column is left as it was, so a row can keep showing the value of a different field. Each row should look only at its own position and the current card data: the right divider, the right value or an empty value, and the avatar only on the first row.

Today `onBindViewHolder` sets every part of a row as a side effect, and some of those parts are never undone. The label comes from `text[position]`, which is always written, so labels are fine. The divider `vLin` is made `VISIBLE` when the position is 3 or 6, and there is no other branch. The image view is hidden on every bind, which is correct. The value text `tvItemContent` is only written inside `if (cardBoxBean != null)`, and the comment above that block admits that a recycled row keeps what it showed before.

This matters more than it first looks, because of how the adapter refreshes. Both `setCardBoxBean` and `addDatas` call `notifyDataSetChanged()`, and the adapter has no stable ids. On a full data-set change, RecyclerView treats every bound holder as invalid and may rebind any holder to any position. A holder that drew row 3, with its divider on, can come back as row 4. Nothing in the bind turns the divider off, so row 4 now has a divider too. Over a few refreshes the dividers spread to rows that should never have them. On a short screen, ordinary scrolling shows the same effect.

The value text has the same problem in a different case. If the bean is set and later replaced with null, every rebound row keeps its old value, and the holders may have moved. The "phone" label can then sit next to an email address. Before any bean arrives, the value column also shows whatever the holder last held, or the layout default. That is probably empty, but it is not guaranteed by the bind code.

Here is a concrete case. A holder is bound at position 3 with a bean whose post is "Manager". The divider is visible and the value reads "Manager". After `setCardBoxBean(null)`, that holder is rebound at position 4. Under the present lines, the label becomes the phone label, the divider stays visible, and the value still reads "Manager". Under the new lines, the label is the phone label, the divider is `GONE` because 4 is neither 3 nor 6, and the value is an empty string.

A second case uses a bean. A holder bound at position 6 (divider on, email shown) is rebound at position 7. Today it shows the industry name, because the bean is present and case 7 writes it, but it keeps the divider. After the change it shows the industry name with no divider. The text was already right here. Only the divider was wrong.

The fix follows one principle: every visual property that any row sets must be set by every bind, so no state can carry over from a previous row. For the divider, that means one `setVisibility` call with a conditional: `VISIBLE` for 3 and 6, `GONE` otherwise. I am choosing `GONE` rather than `INVISIBLE` because the old code only ever switched the divider on. That implies the layout probably starts with it gone, so `GONE` gives the other rows the same spacing they get on a fresh holder. That still needs checking against the layout, but it is the reading that matches the existing code.

For the value text, I could add an `else` that clears the text when the bean is null and leave the switch alone. But then row 0 would still clear its text in one place, and every other row would write it in another. The "always write the text" rule would remain implicit and easy to break again when a new case is added. I prefer to pull the value lookup into a private method that returns a `CharSequence` for a position. It returns an empty string when there is no bean, for row 0 (whose value is the avatar), and for any position outside the cases. The bind then sets `tvItemContent` exactly once, unconditionally. Each getter maps to the same position it did before, so the visible values for rows 1 to 9 with a bean are unchanged.

I am returning `CharSequence` rather than `String` so the method's type matches what `setText` accepts. It also stays independent of the exact return type of the bean getters, which are probably strings. A getter that returns null still reaches `setText` as null, and a `TextView` shows that as empty, exactly as the current code does.

The avatar gets the same treatment. The image view already starts each bind hidden and is shown only for row 0 with a bean, so nothing stale is visible today. However, a holder that loaded the avatar and is then rebound as another row still has the Glide request and the bitmap attached. If the load is still in flight, it completes into a hidden view. When the bind hides the image view, calling `Glide.with(mContext).clear(...)` on it cancels that request and releases the image. That keeps the hidden state truly empty, not just invisible. It uses the same `Glide.with(mContext)` entry point the file already calls, so there is no new import. The load itself, with the circle transform, stays exactly as it is for row 0.

A few edge cases need care. With a bean present, row 0 used to set its text to "" explicitly, and the helper's row 0 result is "" too, so that is unchanged. With no bean, row 0 now also gets "" and a hidden image, which matches the javadoc on `setCardBoxBean` that only labels remain. I am tightening that sentence to say the values are cleared, not just left alone. The javadoc on `text` says its labels match "the switch cases below". Those cases move into the new helper, so that comment needs to point there. The out-of-range behaviour is deliberately untouched. `text[position]` is still read first, so a position of 10 or more still throws as documented, and `getItemCount` still follows `mData`.

One caller-visible difference is worth stating. If the item layout gives `tv_item_content` any default text, rows will no longer show it before the bean arrives, because every bind now writes an empty string. That is the intended outcome, since a placeholder that survives only on fresh holders is the same inconsistency in another form. The presenter only constructs the adapter and sets the click callback, so nothing it does depends on the old behaviour. The click listener and its captured position are left alone. Every rebind installs a fresh listener with the current position, so it is not part of this problem.

A test can pin this down without a device screen by binding the same holder twice. It should bind a holder at position 3 and then at position 4, and assert that the divider's visibility is `GONE` afterwards. It should bind at 6 and then at 6 again, and assert `VISIBLE`. With a bean, it should bind at 3 and then call `setCardBoxBean(null)` and bind at 4, asserting that the content text is empty. Finally, it should bind at 0 with a bean and then at 1, asserting that the image view is `GONE` and that the value equals `getName()`.

The last check I want is that the helper's cases cover 1 through 9 with the same getters in the same order as today: name, company, post, phone, WeChat code, email, industry, profession, identity. Then the only behavioural differences are the divider going off, the text being cleared and the avatar load being cleared from hidden image views, which is exactly what the problem calls for.

@@ -37,7 +37,8 @@
     private UserCardBoxBean cardBoxBean;
 
     /**
-     * Replacing the bean redraws all rows. A null bean leaves only the labels filled in.
+     * Replacing the bean redraws all rows. A null bean clears every value and leaves only the
+     * labels filled in.
      */
     public void setCardBoxBean(UserCardBoxBean cardBoxBean){
         this.cardBoxBean = cardBoxBean;
@@ -45,7 +46,7 @@
     }
 
     /**
-     * Ten labels for positions 0–9, matching the switch cases below. A position of 10 or more
+     * Ten labels for positions 0–9, matching the cases in getContentText. A position of 10 or more
      * throws ArrayIndexOutOfBoundsException in onBindViewHolder.
      */
     private String[] text = {"头像", "真实姓名", "所在公司/机构", "职位", "手机", "微信", "邮箱", "行业标签", "职业标签", "身份选择"};
@@ -70,57 +71,24 @@
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position) {
 
         viewHolder.tvItemName.setText(text[position]);
-        // Only rows 3 and 6 make the divider visible; this method never hides it.
-        if (3 == position || position == 6){
-            viewHolder.vLin.setVisibility(View.VISIBLE);
+        // Only rows 3 and 6 show the divider. Every other row hides it, so a recycled holder does
+        // not carry a divider over from the row it showed before.
+        viewHolder.vLin.setVisibility(3 == position || position == 6 ? View.VISIBLE : View.GONE);
+        // Only row 0 (the avatar) shows the image view, and only when a bean is set. Every other
+        // bind hides it and drops any image load still attached to it.
+        if (position == 0 && cardBoxBean != null) {
+            viewHolder.ivItemContent.setVisibility(View.VISIBLE);
+            Glide.with(mContext)
+                    .load(cardBoxBean.getHeadImg())
+                    .apply(RequestOptions.bitmapTransform(new GlideCircleTransform()))
+                    .into(viewHolder.ivItemContent);
+        } else {
+            Glide.with(mContext).clear(viewHolder.ivItemContent);
+            viewHolder.ivItemContent.setVisibility(View.GONE);
         }
-        // The image view is hidden by default. Only row 0 (the avatar) shows it and clears the
-        // text.
-        viewHolder.ivItemContent.setVisibility(View.GONE);
-        // Without a bean the content text is not touched, so a recycled row keeps what it showed
-        // before.
-        if (cardBoxBean != null) {
-
-            switch (position){
-                case 0:
-                    viewHolder.ivItemContent.setVisibility(View.VISIBLE);
-                    viewHolder.tvItemContent.setText("");
-                    Glide.with(mContext)
-                            .load(cardBoxBean.getHeadImg())
-                            .apply(RequestOptions.bitmapTransform(new GlideCircleTransform()))
-                            .into(viewHolder.ivItemContent);
-                    break;
-                case 1:
-                    viewHolder.tvItemContent.setText(cardBoxBean.getName());
-                    break;
-                case 2:
-                    viewHolder.tvItemContent.setText(cardBoxBean.getCompany());
-                    break;
-                case 3:
-                    viewHolder.tvItemContent.setText(cardBoxBean.getPost());
-                    break;
-                case 4:
-                    viewHolder.tvItemContent.setText(cardBoxBean.getPhone());
-                    break;
-                case 5:
-                    viewHolder.tvItemContent.setText(cardBoxBean.getWxCode());
-                    break;
-                case 6:
-                    viewHolder.tvItemContent.setText(cardBoxBean.getEMail());
-                    break;
-                case 7:
-                    viewHolder.tvItemContent.setText(cardBoxBean.getIndustryName());
-                    break;
-                case 8:
-                    viewHolder.tvItemContent.setText(cardBoxBean.getProfessionName());
-                    break;
-                case 9:
-                    viewHolder.tvItemContent.setText(cardBoxBean.getIndentityName());
-                    break;
-            }
-
-
-        }
+        // The content text is always written, empty when there is nothing to show, so a recycled
+        // row never keeps what it showed before.
+        viewHolder.tvItemContent.setText(getContentText(position));
 
 
         viewHolder.clItem.setOnClickListener(new View.OnClickListener() {
@@ -137,6 +105,38 @@
 
     }
 
+
+    /**
+     * Returns the value shown for the given row. Row 0 shows the avatar instead of text, and
+     * without a bean every row is empty.
+     */
+    private CharSequence getContentText(int position) {
+        if (cardBoxBean == null) {
+            return "";
+        }
+        switch (position){
+            case 1:
+                return cardBoxBean.getName();
+            case 2:
+                return cardBoxBean.getCompany();
+            case 3:
+                return cardBoxBean.getPost();
+            case 4:
+                return cardBoxBean.getPhone();
+            case 5:
+                return cardBoxBean.getWxCode();
+            case 6:
+                return cardBoxBean.getEMail();
+            case 7:
+                return cardBoxBean.getIndustryName();
+            case 8:
+                return cardBoxBean.getProfessionName();
+            case 9:
+                return cardBoxBean.getIndentityName();
+            default:
+                return "";
+        }
+    }
 
     @Override
     public int getItemCount() {
